The import's validating phase announces "Validating region and level files" but never looks inside a file. It only walks attribute sizes a second time to drive the progress bar. A folder with a truncated or garbled region file, or with a level.dat that is empty or not compressed, passes and goes straight to the world load on the main thread.

The import should stop before loading when region headers or level.dat are damaged. It should end as a failed import whose reason names how many files are affected and which ones, so the admin can repair the folder first.

Today `start()` runs two `Files.walkFileTree` passes off the main thread. The first sums `attrs.size()` into `totalBytes` and counts files. The second, under `Phase.VALIDATING` with the detail "Validating region and level files", adds the same sizes to `processedBytes` so that `percent` climbs toward 80 and `etaSeconds` can be estimated. No file is ever opened. The only real check comes after the walk: `level.dat` must exist or `region` must be a directory. A world with a half-written `.mca` file or a zero-byte `level.dat` passes and is handed to `Bukkit.createWorld` on the main thread. The phase name and its detail text promise a check that does not happen.

The cheapest useful check is the region header. Every `.mca` and the older `.mcr` file starts with a location table of 1024 four-byte entries: a three-byte sector offset and a one-byte sector count, followed by a timestamp table of the same size. That makes 8192 bytes of header. Reading only those bytes is enough to catch the two common kinds of damage. One is a file cut short, shorter than its header. The other is a table whose entries point past the end of the file, which happens when a copy or a crash truncates the data behind an intact header. Reading full chunk data would mean decompressing every chunk and would turn a progress walk into a full parse. That is far too heavy for an import step, so I stay with headers.

For `level.dat` the matching cheap check is the gzip magic, 0x1F 0x8B, in the first two bytes. The existing check only asks whether the file exists. An empty file or one overwritten with something else passes, yet the server needs that file to read the world's settings. I only check the `level.dat` that sits directly in the world root. That is the one the existing `new File(folder, "level.dat")` check refers to, and a file with that name nested elsewhere is not the world's own.

The check belongs inside the second walk rather than in a third pass. That walk already visits every regular file, and the point of this phase is to be the validation. I run the check for each file before its bytes are counted into `processedBytes`. Progress then advances only after the file has really been looked at, and the time spent reading headers flows into the measured `bytesPerSec`, so the ETA reflects the real work. The percent and ETA arithmetic itself stays as it is, and the cap at 80 still holds.

Damage is collected into a list local to the async lambda rather than thrown at the first bad file. An admin with several broken region files would otherwise repair one, retry, and meet the next. The list is only touched by the scheduler's async thread that runs the walk, so a plain `ArrayList` is fine and no synchronisation is needed. The anonymous visitor can capture it and `root` because both are effectively final locals.

Once the walk ends, the existing structural check runs first. Its message "Not a valid world folder: missing level.dat and region/" keeps priority for folders that are not worlds at all. After it, a non-empty problem list throws an `IOException`. The outer `catch (Throwable t)` already turns any exception into `Phase.FAILED`, `detail = t.getMessage()`, `finished` set and `result.complete(null)`. The failure path therefore needs nothing new, and the promise that the future is never completed exceptionally still holds. The runTask that would call `createWorld` is never scheduled.

The message is "Damaged world files (N): " followed by up to three entries joined with ", ". A trailing ", ..." is added when there are more. Each entry is the path relative to the world root plus a short reason in parentheses. The command side prints `getDetail()` after a space, so a bounded message keeps chat readable even for a world with hundreds of damaged regions. The count still says how bad it is. I keep the limit, the sector size, the header size and the entry count as named constants next to the other fields, so the arithmetic in the header check reads as intent rather than magic numbers.

Now the bounds in the region check. A zero-byte region file holds no chunks, and treating it as damage would reject ordinary worlds, so size 0 is accepted. Any other size below 8192 is "truncated header". I also compare the length that `readNBytes` actually returns against 8192, in case the file shrank between the attribute read and the open. The file's sector count is rounded up, `(size + 4095) / 4096`, so a final sector that was never padded to full length is not punished. An entry with offset 0 means the chunk was never generated and is skipped. Otherwise an entry is damaged if its offset is below 2, which would point into the header itself, or its count is 0, or offset plus count exceeds the sector count. The sum is done in `long`, although with a three-byte offset and a one-byte count an `int` could not overflow either.

Take a region file of 12288 bytes, which is three sectors, whose entry 0 has offset 2 and count 2. Today the walk adds 12288 bytes to `processedBytes` and the import goes on to `Phase.LOADING`. Under the new check, 2 + 2 = 4 exceeds 3. The entry becomes "region/r.0.0.mca (chunk 0 points outside the file)", on a platform that separates paths with a slash. The import ends `FAILED` with detail "Damaged world files (1): region/r.0.0.mca (chunk 0 points outside the file)". If that entry instead had count 1, 2 + 1 = 3 is within bounds and nothing is reported. A 12000-byte file also rounds up to three sectors and behaves the same way.

A second example is a folder holding only a zero-byte `level.dat`. Today `hasLevel` is true, the folder passes, and loading is attempted. Under the new lines `level.dat` is reported as "empty or truncated", and the import fails before reaching the main thread. A `level.dat` whose first two bytes are not 0x1F 0x8B is reported as "not gzip-compressed".

Extensions are matched after lower-casing with `Locale.ROOT`. An upper-case `.MCA` copied from another system is still checked, and the result does not depend on the server's default locale. `level.dat` is matched the same way, combined with the test that its parent is the root. Files that are neither region files nor the root `level.dat` pass through with no extra I/O. An I/O error while opening a file propagates as it would from the walk today and ends in the same failed state, with that error's message as the detail.

Nothing a caller relies on changes shape. The public methods and the `Phase` constants stay, and so do the early "Missing folder" failure and the order in which `finished` and `result` are set. The command that checks `getPhase() == DONE` and `getResult().join()` sees the same values for sound worlds. For damaged ones it sees `FAILED` with a null result and a non-null detail, which it already prints as the reason. The only behaviour a caller notices is that folders it used to load are now refused when their headers or `level.dat` are broken, and that is the point. The class comment needs a sentence saying the second walk now actually validates. The new code needs `InputStream`, `ArrayList`, `List` and `Locale` imported, all from the standard library.

Tests should pin several cases. An intact region file and a zero-byte one both pass. A 5000-byte `.mca` is reported as a truncated header. An entry with offset 1, and one running one sector past the rounded-up end, are each reported with their chunk index, while an entry ending exactly on the last sector is accepted. A root `level.dat` that is empty or lacks the gzip magic fails, while a nested one is ignored. With five damaged files the detail carries the count 5, names exactly three and ends in ", ...". A folder with neither `level.dat` nor `region` still fails with the old message. In every failure case the phase is `FAILED`, the result is null, `isFinished()` is true, and no world is created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +10,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,8 +24,9 @@
 
 /**
  * Imports a world folder in three phases: two file walks off the main thread, then a world load on
- * the main thread. Phase, percent and ETA are volatile or atomic so other threads can poll
- * progress.
+ * the main thread. The second walk checks region file headers and the root level.dat and fails the
+ * import before loading if any of them are damaged. Phase, percent and ETA are volatile or atomic
+ * so other threads can poll progress.
  */
 public class WorldImportTask {
     private final WorldManager plugin;
@@ -44,6 +49,14 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** Region files start with a location table of this many 4-byte chunk entries. */
+    private static final int REGION_LOCATIONS = 1024;
+    private static final int SECTOR_BYTES = 4096;
+    /** Location table plus timestamp table. */
+    private static final int REGION_HEADER_BYTES = 2 * SECTOR_BYTES;
+    /** How many damaged files the failure detail names before it abbreviates. */
+    private static final int MAX_REPORTED_PROBLEMS = 3;
 
     /**
      * Never completed exceptionally; every failure completes it with null, with the reason in
@@ -92,9 +105,17 @@
                 // Phase 2: walk the files again to track progress and ETA
                 phase = Phase.VALIDATING;
                 detail = "Validating region and level files";
+                // Damage found in region headers or level.dat; collected so the failure can
+                // report how many files are affected, not just the first one.
+                List<String> problems = new ArrayList<>();
                 Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                     @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         if (attrs.isRegularFile()) {
+                            // Check first so progress only counts files that were looked at.
+                            String problem = checkWorldFile(root, file, attrs.size());
+                            if (problem != null) {
+                                problems.add(root.relativize(file) + " (" + problem + ")");
+                            }
                             processedFiles.incrementAndGet();
                             processedBytes.addAndGet(attrs.size());
                             // Update progress (capped at 80%; the load phase moves it to 90% and then 100%)
@@ -121,6 +142,14 @@
                 if (!hasLevel && !hasRegion) {
                     // Caught by the outer handler below, which marks the task FAILED.
                     throw new IOException("Not a valid world folder: missing level.dat and region/");
+                }
+                if (!problems.isEmpty()) {
+                    // Caught by the outer handler as well; the world is never loaded.
+                    int shown = Math.min(MAX_REPORTED_PROBLEMS, problems.size());
+                    String message = "Damaged world files (" + problems.size() + "): "
+                            + String.join(", ", problems.subList(0, shown));
+                    if (problems.size() > shown) message += ", ...";
+                    throw new IOException(message);
                 }
 
                 // Phase 3: load world on main thread
@@ -158,6 +187,56 @@
         });
     }
 
+    /**
+     * Validates one file found during the second walk. Returns a short description of the damage,
+     * or null when the file is sound or is not a file this task checks.
+     */
+    private static String checkWorldFile(Path root, Path file, long size) throws IOException {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mca") || name.endsWith(".mcr")) return checkRegionFile(file, size);
+        if (name.equals("level.dat") && root.equals(file.getParent())) return checkLevelDat(file, size);
+        return null;
+    }
+
+    /**
+     * Checks the location table of a region file: every chunk entry must point at sectors that lie
+     * after the header and inside the file.
+     */
+    private static String checkRegionFile(Path file, long size) throws IOException {
+        // Zero-byte region files hold no chunks; treat them as sound.
+        if (size == 0) return null;
+        if (size < REGION_HEADER_BYTES) return "truncated header";
+        byte[] header;
+        try (InputStream in = Files.newInputStream(file)) {
+            header = in.readNBytes(REGION_HEADER_BYTES);
+        }
+        if (header.length < REGION_HEADER_BYTES) return "truncated header";
+        // A last sector that is not padded to full length still counts.
+        long fileSectors = (size + SECTOR_BYTES - 1) / SECTOR_BYTES;
+        for (int i = 0; i < REGION_LOCATIONS; i++) {
+            int base = i * 4;
+            int offset = ((header[base] & 0xFF) << 16) | ((header[base + 1] & 0xFF) << 8) | (header[base + 2] & 0xFF);
+            int sectors = header[base + 3] & 0xFF;
+            if (offset == 0) continue; // chunk not generated
+            if (offset < 2 || sectors == 0 || (long) offset + sectors > fileSectors) {
+                return "chunk " + i + " points outside the file";
+            }
+        }
+        return null;
+    }
+
+    /** level.dat is gzip-compressed, so it must start with the gzip magic bytes. */
+    private static String checkLevelDat(Path file, long size) throws IOException {
+        if (size < 2) return "empty or truncated";
+        byte[] magic;
+        try (InputStream in = Files.newInputStream(file)) {
+            magic = in.readNBytes(2);
+        }
+        if (magic.length < 2) return "empty or truncated";
+        if ((magic[0] & 0xFF) != 0x1F || (magic[1] & 0xFF) != 0x8B) return "not gzip-compressed";
+        return null;
+    }
+
     public boolean isFinished() { return finished.get(); }
     public Phase getPhase() { return phase; }
     public double getPercent() { return percent; }
